The success and failure endings of a download each spell out the same shutdown of the progress timer and the receivers. Keep that sequence in one place so the two endings cannot drift apart, with no change in behaviour or in what the listener receives.

Both failDownload and completeDownload open with the same steps: if progressTimer is not null it is cancelled, then unregisterReceivers runs, and only then is the listener considered. The only real difference is the last call, onDownloadFail(e) against onDownloadSuccess(). The comment above failDownload explains why this order matters: whatever the listener starts must not be hit by a late tick or receiver of this task. That rule holds for success just as much, yet it is kept by two separate copies. Someone who adds a further cleanup step to one of them can easily miss the other.

I want one private method, tearDown, that holds the null check, the cancel and the unregistering, with both endings calling it first. I could go further and fold the two endings into a single method taking an SSError that is null on success, but then null would carry a meaning and the listener choice would become another branch. Two short methods with a shared first step read better. Putting the cancel inside unregisterReceivers is also wrong, because that name promises only receivers and it probably has a use where no timer exists yet.

The null check has to move along with the cancel, since progressTimer starts as null. With progressTimer null and a listener set, failDownload(e) today skips the cancel, unregisters, then calls onDownloadFail(e); through tearDown it does exactly the same. With a running timer, completeDownload today cancels it, unregisters, then calls onDownloadSuccess(), and that order stays too. A null listener still gets the teardown and no call.

The comment on the progressTimer field says the teardown methods check for null, which stops being accurate once a single method does so, and it should name that method. A test should pin down the order for both endings: timer cancelled, receivers unregistered, then exactly one listener call, plus the case where the timer is still null.

@@ -66,7 +66,7 @@
     private long downloadId;
 
     /**
-     * Stays null until a request is enqueued, so the teardown methods check for null before
+     * Stays null until a request is enqueued, so tearDown checks for null before
      * cancelling.
      */
     private CountDownTimer progressTimer = null;
@@ -193,11 +193,7 @@
      */
     private void failDownload(SSError e)
     {
-        if(progressTimer != null) {
-            progressTimer.cancel();
-        }
-
-        unregisterReceivers();
+        tearDown();
 
         if (listener != null) {
             listener.onDownloadFail(e);
@@ -226,13 +222,21 @@
         }
     }
 
-    private void completeDownload()
+    /**
+     * Shared by completeDownload and failDownload, which both call it before the listener.
+     */
+    private void tearDown()
     {
         if(progressTimer != null) {
             progressTimer.cancel();
         }
 
         unregisterReceivers();
+    }
+
+    private void completeDownload()
+    {
+        tearDown();
 
         if (listener != null) {
             listener.onDownloadSuccess();
